A dismiss listener is built from a bare integer type and an untyped target, and nothing checks that the two belong together. If a caller pairs a type with the wrong kind of target, nothing goes wrong until the dialog is dismissed, and then a ClassCastException is thrown far from the code that made the mistake. Callers should be able to say which dismiss reaction they want in a readable, type-safe way, and a mismatched pairing should be rejected when the listener is created, not when the dialog closes. Existing integer-based construction must keep working.

Today the listener stores an int type and an Object target and decides at dismiss time how to cast the target. Type 0 casts to AppDialog, type 1 casts to NativeBannerDialog, and every other value casts to Function0. The class comment already admits the weakness: a wrong pairing throws ClassCastException on dismiss. The constructor accepts any combination without complaint, so the fault shows up only when the user closes the dialog. By then the stack trace points into onDismiss and says nothing about where the listener was built.

The root cause is that the meaning of the type number lives only inside the switch in onDismiss. Callers have to know that 0, 1 and "anything else" map to three specific target classes. Nothing in the signature helps them. In the program, AppDialog passes 0 with itself, NativeBannerDialog passes 1 with itself, and a Kotlin action passes 2 with a dismiss lambda. All three are correct today, but nothing would stop a fourth caller from getting it wrong.

I want two things. First, named constants for the three reactions, so the switch and any caller can say TYPE_APP_DIALOG, TYPE_NATIVE_BANNER or TYPE_CALLBACK instead of bare numbers. Second, static factories named forAppDialog, forNativeBanner and forCallback, each taking the correctly typed argument, so new callers cannot mismatch at all. The constants keep the values 0, 1 and 2. The existing calls that pass those literals therefore still compile and behave exactly as before. That matters because the Kotlin caller and the two dialog classes construct the listener directly.

I also check the pairing in the public constructor, because it stays the entry point for existing callers. A private matchesType helper mirrors the dispatch in onDismiss. Type 0 requires an AppDialog and type 1 requires a NativeBannerDialog. The default branch requires a Function0, which matches how every type other than 0 and 1 falls through to the callback case. If the check fails, the constructor throws IllegalArgumentException with the type number and the target's class name. The failure then lands at the construction site.

I considered a separate class per reaction, or an enum replacing the int. Both would change public fields that other code may read. They would also force every caller to change, and the int constructor has to stay compatible. Keeping the type field and the target field exactly as they are, and adding only constants, a check and factories, is the smallest step that closes the gap. The switch keeps its three branches and its bodies untouched; only the case labels become constants, which compile to the same values.

Null needs care. Today a null target with type 0 casts fine and then fails in checkNotNullParameter at dismiss time. The same happens for type 1 and for the callback. I don't want to widen the task into null handling, so the constructor validates only when the target is non-null. A null target keeps failing exactly where it fails today. One subtlety is subclassing: if NativeBannerDialog probably extends AppDialog, passing it with type 0 is accepted by instanceof, and the cast in case 0 also succeeds. The check therefore agrees with the runtime cast in both directions. For the callback branch, Kotlin lambdas implement kotlin.jvm.functions.Function0, so the dismiss lambda passed with 2 still satisfies instanceof Function0.

Two examples make the difference concrete. Consider new DismissListener(1, dialog) where dialog is a plain AppDialog that is not a NativeBannerDialog. Today construction succeeds, and when the dialog is dismissed the cast in case 1 throws ClassCastException. With the new lines, the constructor throws IllegalArgumentException immediately, with the message "Dismiss type 1 does not accept" followed by the AppDialog class name. Now consider new DismissListener(2, dismissAction) with a Kotlin lambda. Before and after, construction succeeds, and on dismiss the default branch invokes the lambda and discards its result.

The class comment has to change too. Its last sentence claims a wrong pairing throws ClassCastException on dismiss, which becomes false for non-null targets. I rewrite it to describe the named constants and the factories, and to say that a mismatched non-null target is rejected at construction with IllegalArgumentException. The note about how each type casts its target stays, since the dispatch is unchanged.

A test should pin several behaviours. Each factory should produce a listener whose type equals the matching constant and whose target is the argument. The int constructor should still accept 0 with an AppDialog, 1 with a NativeBannerDialog and 2 with a Function0. A mismatched pairing should throw IllegalArgumentException, for example 0 with a Function0 or 2 with an AppDialog. A null target should still construct without throwing. Finally, the existing dismiss behaviour of type 1 should be unchanged: finishing on btn_exit, starting RateActivity on btn_exit_rate, and loading an ad on btn_continue or a zero click id only when the ad manager is enabled.

@@ -22,15 +22,48 @@
 
 /**
  * The type decides how target is cast: 0 is an AppDialog, 1 is a NativeBannerDialog, and any other
- * value is a Function0. A wrong pairing throws ClassCastException on dismiss.
+ * value is a Function0. The named constants and the static factories spell out these pairings; a
+ * non-null target that does not match its type is rejected at construction with
+ * IllegalArgumentException instead of failing on dismiss.
  */
 public final class DismissListener implements DialogInterface.OnDismissListener {
+    public static final int TYPE_APP_DIALOG = 0;
+    public static final int TYPE_NATIVE_BANNER = 1;
+    public static final int TYPE_CALLBACK = 2;
+
     public final int type;
     public final Object target;
 
     public DismissListener(int type, Object target) {
+        if (target != null && !matchesType(type, target)) {
+            throw new IllegalArgumentException("Dismiss type " + type + " does not accept "
+                    + target.getClass().getName());
+        }
         this.type = type;
         this.target = target;
+    }
+
+    public static DismissListener forAppDialog(AppDialog dialog) {
+        return new DismissListener(TYPE_APP_DIALOG, dialog);
+    }
+
+    public static DismissListener forNativeBanner(NativeBannerDialog dialog) {
+        return new DismissListener(TYPE_NATIVE_BANNER, dialog);
+    }
+
+    public static DismissListener forCallback(Function0<?> onDismiss) {
+        return new DismissListener(TYPE_CALLBACK, onDismiss);
+    }
+
+    private static boolean matchesType(int type, Object target) {
+        switch (type) {
+            case TYPE_APP_DIALOG:
+                return target instanceof AppDialog;
+            case TYPE_NATIVE_BANNER:
+                return target instanceof NativeBannerDialog;
+            default:
+                return target instanceof Function0;
+        }
     }
 
     @Override
@@ -38,12 +71,12 @@
         int i = this.type;
         Object obj = this.target;
         switch (i) {
-            case 0:
+            case TYPE_APP_DIALOG:
                 AppDialog appDialog = (AppDialog) obj;
                 Intrinsics.checkNotNullParameter(appDialog, "this$0");
                 ((DialogBuilder) appDialog.data).getClass();
                 return;
-            case 1:
+            case TYPE_NATIVE_BANNER:
                 final NativeBannerDialog nativeBannerDialog = (NativeBannerDialog) obj;
                 Intrinsics.checkNotNullParameter(nativeBannerDialog, "this$0");
                 i = nativeBannerDialog.clickedId;
